Every photo set the photo set tests create is one black 40×30 PNG uploaded once and repeated n times. All photos in a set share the same URL and size, so a test can never tell whether a detail page, pager or timeline shows the right photo, or whether width and height survive the round trip.

Tests need a way to create sets whose photos are really different images, each with its own URL, colour and size. The existing repeated-image sets should keep working unchanged. An upload whose answer carries no picture URL should fail at once rather than passing silently.

Today the base class of the photo set tests does three things: it sets up a family on the server, it builds photo sets out of uploaded images, and it finds views. Building the sets is the weakest of the three. `upload()` always draws a fresh `BufferedImage(40, 30, TYPE_INT_RGB)` and never paints on it, so every upload is the same all-black picture. `createSet` then calls `upload()` once and adds the same `url` n times, each with width 40, height 30 and `takeTime + i`. The only difference between the photos of a set is their take time.

That is why the tests that page through a set stop short of the interesting check. When a test taps the third photo and a detail view opens, it can count the pages or look at the tag of a view. It cannot check that the picture on screen is the third photo and not the first, because all of them have the same URL. The same goes for the timeline tests, which tap an image at index 11 of a twelve-photo set. Any mix-up of indexes in the adapters would go unnoticed. Sizes have the same gap: the server and the list layouts probably use width and height to lay out thumbnails, but a set where every photo is 40×30 cannot show that a photo's own dimensions are kept.

So tests need photos that differ in everything a test might look at. Each photo should be its own upload, so it gets its own URL. Its pixels should differ too, in case the server names stored files by content and would fold identical uploads into one URL. Its width and height should differ as well. Take times already differ and should keep doing so.

I could change `createSet` itself to upload n images. That would change what every existing test gets, and it would cost n uploads for each set. TimelineDayTest builds sets of 10 and 12 photos, so that adds up quickly. Some of those tests may rely, knowingly or not, on all photos sharing one URL, for example through image caching in the app. I keep `createSet(Api, String, int, int)` as it is: one upload, n copies of the same URL at 40×30, take times counting up from `takeTime`. Next to it I add `createDistinctSet` with the same parameters. It uploads one image per photo and gives photo i the size (40 + i)×(30 + i) and take time `takeTime + i`. Tests that want to check which photo they see can move to it one at a time.

Underneath, `upload` gains an overload `upload(int width, int height, int rgb)`. It draws an image of the given size, fills it with the colour through a `Graphics2D` that it disposes afterwards, and posts it the same way as before: multipart, part name `picture`, filename `a.png`. The old `upload()` becomes `upload(40, 30, 0x000000)`. A new `TYPE_INT_RGB` image is black already, so the old call still uploads exactly the same 40×30 black PNG. The protocol to the upload endpoint does not change, and neither does the way the URL is read from `data`.

The colours come from a static `AtomicInteger` that starts at 0x204080. Each distinct photo takes the current value and adds 0x0a1b2c, masked to 24 bits. That makes neighbouring photos clearly different and keeps them apart across the tests of one run. The step shares only a factor of four with 2^24, so the sequence runs for about four million uploads before it repeats, far more than any test run makes. The counter is atomic because it is static and shared. A plain int would also do for tests on one thread, but atomic costs nothing and stays correct if the runner ever runs tests in parallel.

To keep the shape of a posted photo in one place, I add `photo(String url, int width, int height, int takeTime)`. It answers the map with keys url, width, height and takeTime, built with `Map.of` as the present loop already does. I also add `photo(int width, int height, int takeTime)`, which uploads a new image in the next colour and answers its map. A test that wants odd shapes, say one tall photo among wide ones, can build its own list and pass it to a third `createSet(Api, String, List<Map<String, Object>>)`. That method does the POST to `/api/children/{chid}/psets` with the summary and the photos in list order. The other two `createSet` variants both go through it, so the request body stays the same as today. The list is now typed `List<Map<String, Object>>` instead of `List<Object>`, but it serialises the same way.

Because a test will now compare URLs, an empty URL would be a silent trap. `path("data").asText()` answers an empty string when the field is missing, and two empty URLs compare equal, so a test could pass without any real photos behind it. The uploading helper is the natural place to catch this. When the answer has no URL, `upload` throws an `IOException` that says so, and the test fails at setup instead of later with a puzzling view assertion. For current callers this only matters if an upload already fails today, and then failing early is the honest result.

Two examples show the difference. With `createSet(mum, "第一次游泳", 3, day)` the set has three photos, all with one URL u, all 40×30, taken at day, day+1 and day+2, before and after the change. With `createDistinctSet(mum, "第一次游泳", 3, day)`, early in a run, the helper makes three uploads coloured 0x204080, 0x2a5bac and 0x3476d8. The photos are u1 at 40×30, u2 at 41×31 and u3 at 42×32, taken at day, day+1 and day+2. A test that taps the second thumbnail can then check that the shown photo is u2 and 41×31.

There are a few edge cases. With n = 0 the new method makes no uploads and posts an empty photo list, as `createSet` does today. Large n produces images up to (40 + n - 1) pixels wide, which stays tiny. The colour goes through `new Color(rgb)`, which ignores alpha, and the mask keeps the value to 24 bits, so the step never leaks into an alpha channel. Existing calls of `upload()`, `createSet(..., n, takeTime)`, `waitForRow`, `count`, `tap` and `find` keep their signatures and results. The class comment, which speaks of "sets of uploaded images", is adjusted to mention both kinds of set.

As a test of this support code, a follow-up in PicSetDetailTest should build a distinct set of three. It should check that the posted URLs are pairwise different and that the page opened by tapping photo index 1 belongs to the second URL. A timeline case can do the same for index 11 of a twelve-photo set. Those checks lie in the subclasses and use the maps that `photo` answers.

@@ -1,5 +1,7 @@
 package com.evtetro.mengmeng.psets;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -26,10 +29,16 @@
 import com.evtetro.mengmeng.JobTest;
 import com.evtetro.mengmeng.widget.NewPicListItemView;
 
-/** Set-up of the photo set jobs: a family of two on the server, sets of uploaded images, and finding views. */
+/**
+ * Set-up of the photo set jobs: a family of two on the server, sets of one repeated image or of distinct images (own
+ * URL, colour and size per photo), and finding views.
+ */
 public abstract class PsetJobTest extends JobTest {
 	protected Api mum, dad;
 	protected long chid;
+
+	/** The colour of the next distinct image, so that no two photos of a run look alike. */
+	private static final AtomicInteger colour = new AtomicInteger(0x204080);
 
 	/** Mum registers and adds 小米; dad registers and joins by mum's invite code. */
 	protected void family(String mumPhone, String dadPhone) throws IOException {
@@ -43,9 +52,18 @@
 		dad.join(mum, chid, "爸爸");
 	}
 
-	/** Uploads a small PNG as the app does (multipart part picture) and answers its URL. */
+	/** Uploads a small black PNG as the app does (multipart part picture) and answers its URL. */
 	protected static String upload() throws IOException {
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		return upload(40, 30, 0x000000);
+	}
+
+	/** Uploads a PNG of this size filled with this colour (0xRRGGBB) as the app does (multipart part picture) and answers its URL. */
+	protected static String upload(int width, int height, int rgb) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(rgb));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/mengmeng/imgupload").openConnection();
@@ -59,17 +77,48 @@
 			out.write("\r\n--xx--\r\n".getBytes(StandardCharsets.ISO_8859_1));
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new ObjectMapper().readTree(in).path("data").asText();
+			String url = new ObjectMapper().readTree(in).path("data").asText();
+			if (url.isEmpty()) {
+				throw new IOException("imgupload answered no picture URL");
+			}
+			return url;
 		}
+	}
+
+	/** A photo as a set takes it: this uploaded image at this size, taken at the given time (seconds). */
+	protected static Map<String, Object> photo(String url, int width, int height, int takeTime) {
+		return Map.of("url", url, "width", width, "height", height, "takeTime", takeTime);
+	}
+
+	/** Uploads a new image of this size in a colour of its own; answers it as a photo taken at the given time (seconds). */
+	protected static Map<String, Object> photo(int width, int height, int takeTime) throws IOException {
+		return photo(upload(width, height, colour.getAndAdd(0x0a1b2c) & 0xffffff), width, height, takeTime);
 	}
 
 	/** Creates a set of n photos of one image, taken at the given time (seconds); answers the set. */
 	protected JsonNode createSet(Api by, String summary, int n, int takeTime) throws IOException {
 		String url = upload();
-		List<Object> photos = new ArrayList<>();
+		List<Map<String, Object>> photos = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			photos.add(Map.of("url", url, "width", 40, "height", 30, "takeTime", takeTime + i));
+			photos.add(photo(url, 40, 30, takeTime + i));
 		}
+		return createSet(by, summary, photos);
+	}
+
+	/**
+	 * Creates a set of n photos that are each a different upload: photo i is (40 + i) x (30 + i) in a colour of its
+	 * own, taken at takeTime + i (seconds); answers the set.
+	 */
+	protected JsonNode createDistinctSet(Api by, String summary, int n, int takeTime) throws IOException {
+		List<Map<String, Object>> photos = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			photos.add(photo(40 + i, 30 + i, takeTime + i));
+		}
+		return createSet(by, summary, photos);
+	}
+
+	/** Creates a set of these photos, in this order; answers the set. */
+	protected JsonNode createSet(Api by, String summary, List<Map<String, Object>> photos) throws IOException {
 		return by.call("POST", "/api/children/" + chid + "/psets", Map.of("summary", summary, "photos", photos));
 	}
 
